Screens can only trigger the system permission prompt directly. When the user has already refused a permission once, the next check shows the same bare prompt again, with no chance to say why the screen needs it, so a second refusal is likely and can be final. A screen should be able to supply a short reason of its own, shown before the prompt in that situation only. Agreeing leads on to the prompt; declining counts as a refusal and reaches the screen the way any refused request does. Screens that supply no reason must behave as they do now.

Today `checkRunPermission` has three outcomes. If `PermissionWrapper.deniedPermissions` returns an empty list, the action gets true. If something is missing and `request` is true, the action is stored in `permissionAction` and `ActivityCompat.requestPermissions` runs at once. If `request` is false, the action gets false. Nowhere in that method does it matter whether the user has turned the same permission down before, and the caller has no argument with which to say why it is asking.

The platform already tells us when an explanation is worthwhile: `shouldShowRequestPermissionRationale` is true for a permission that was refused and may still be asked for. The class reports refusals of that sort through the `rationalePermissions` argument of `requestedPermission`, but only after a request has been answered. What is missing is the same knowledge before the next request, which is the moment when a sentence of explanation can change the user's mind.

I could leave this to each screen: it would look at the missing permissions, show its own dialog and then call the check. That spreads the same decision over every screen that needs it, and each would have to work out the missing permissions a second time. The check already holds that list, so the natural home is here, with the screen contributing only the text.

The text has to be optional. `MainActivity` and `SplashActivity` call the check with three arguments and a lambda last, so that form must keep compiling and keep its results. I make it delegate to a four-argument form with a `rationaleRes` of 0, where 0 means no reason is given. The new parameter goes before the action so the lambda can stay last. With 0 the missing permissions go straight to the same `ActivityCompat.requestPermissions` call, with the same request code and the same stored action.

Take a screen that needs `CAMERA` and `RECORD_AUDIO`, where the first is granted and the second was refused once. The missing list is just `RECORD_AUDIO`. Under the present lines the system prompt for it appears immediately, and that is also what the three-argument form will go on doing. With a message passed in, `rationalePermissions` returns `RECORD_AUDIO`, the dialog shows the message, and OK leads to the prompt for that single permission.

Now take the very first request, with both missing and neither ever refused. The platform answers false for both, the list of explainable permissions is empty, and the prompt appears directly even though a message was supplied. The same holds for a permission refused for good: an explanation followed by a prompt the system will not display would be misleading, so that case also goes straight to the request and the refusal arrives as it does now. If only some of the missing permissions were refused before, one is enough to show the message, and OK still asks for the whole missing list.

Declining needs some care. Handing false directly to the action would be shorter, but `RecordVideoActivity` overrides `requestedPermission`, probably to react to a refusal, and a screen like that would miss this one. So the cancel listener stores the action in `permissionAction` and calls `requestedPermission` with false and the explainable permissions, which the base implementation then passes on to the action. The Cancel button calls `cancel` on the dialog, so the button, the back key and a tap outside all end in that one listener and give one answer. The comment on `requestedPermission` has to mention this extra source of refusals.

The action stays in the dialog's lambdas until the user decides, not in `permissionAction`, so a request started elsewhere in the meantime does not overwrite it. If a second explanation is needed while the first is still open, I cancel the first, which reports its refusal instead of leaving its caller waiting behind a stacked dialog. The `isShowing` test matters there, because cancelling a dialog that was already closed with OK would produce a false refusal.

The dialog also belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, which is what I want: a screen being destroyed by rotation should not be told that the user refused. The buttons use the platform's own OK and Cancel texts, so no new string resources are needed, and the support library's `AlertDialog` comes from the same package as `AppCompatActivity`.

Tests should pin down that the three-argument call never opens the dialog, even after a refusal, and that a message opens it only when a missing permission is explainable. They should also check that OK requests exactly the missing permissions, that Cancel and the back key each deliver false once through `requestedPermission`, that `request` false still yields false without any dialog, and that destroying the activity with the dialog open delivers nothing.

@@ -5,7 +5,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,21 @@
 
     private OnNextAction<Boolean> permissionAction;
 
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         immersionBar = ImmersionBar.with(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,15 +94,60 @@
      * the missing ones and hands on the answer later; when it is false, hands on false.
      */
     protected void checkRunPermission(String[] permissions, boolean request, OnNextAction<Boolean> action) {
+        checkRunPermission(permissions, request, 0, action);
+    }
+
+    /**
+     * The same check with a reason: when a missing permission was refused before and may be asked
+     * for again, the text rationaleRes is shown ahead of the request. Turning it down counts as a
+     * refusal; 0 gives no reason.
+     */
+    protected void checkRunPermission(String[] permissions, boolean request, @StringRes int rationaleRes,
+                                      OnNextAction<Boolean> action) {
         List<String> denied = PermissionWrapper.deniedPermissions(permissions);
         if (denied.isEmpty()) {
             ActionUtils.next(action, true);
         } else if (request) {
-            permissionAction = action;
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PermissionWrapper.REQUEST_CODE);
+            List<String> rationale = rationalePermissions(denied);
+            if (rationaleRes == 0 || rationale.isEmpty()) {
+                askPermissions(denied, action);
+            } else {
+                explainPermissions(denied, rationale, rationaleRes, action);
+            }
         } else {
             ActionUtils.next(action, false);
         }
+    }
+
+    private List<String> rationalePermissions(List<String> denied) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    private void askPermissions(List<String> denied, OnNextAction<Boolean> action) {
+        permissionAction = action;
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PermissionWrapper.REQUEST_CODE);
+    }
+
+    private void explainPermissions(List<String> denied, List<String> rationale, @StringRes int rationaleRes,
+                                    OnNextAction<Boolean> action) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(rationaleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askPermissions(denied, action))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    permissionAction = action;
+                    requestedPermission(false, rationale.toArray(new String[0]));
+                })
+                .show();
     }
 
     @Override
@@ -112,8 +170,8 @@
     }
 
     /**
-     * The answer to a permission request; rationalePermissions are the refused ones that may be
-     * asked for again.
+     * The answer to a permission request, or a refusal when the reason shown ahead of it is turned
+     * down; rationalePermissions are the refused ones that may be asked for again.
      */
     protected void requestedPermission(boolean success, String[] rationalePermissions) {
         OnNextAction<Boolean> action = permissionAction;
